The scanner accepts a game code in two shapes: the fn form (fn://action?token=…) and the https form, which carries scheme=fn, action and token in its query. The tests exercise the https form only for a paid order and for two unreadable codes. Login through the https form, the pay refusals, the network failure and the quiet isToastError path all run through the fn form alone. The tests should check that both forms of the same code give the same answers, and that both name the same login code on the server.

The test class drives the adapter's openQRScan the way a host would. The scan helper opens the capture screen, feeds it decoded text and hands the result back. Answers then arrive as "ret msg" strings. Two textual shapes of a game code appear. One is the fn form, such as fn://pay?token=P1. The other is the https form, such as https://x/?scheme=fn&action=pay&token=P1. The comment in scanPayHandsTheOrderToBilling says it directly: the https form with scheme=fn also reaches pay. That is the only place a successful https code is scanned.

Look at what the https form is trusted with. In eachUnreadableScanIsRefusedWithItsMessage, "https://x/?action=login&token=t" is rejected as not this game's code because it lacks scheme=fn. "https://x/?scheme=fn&action=login" is rejected because the token is empty. Everything else goes through the fn form only. That covers an empty action, an unknown action, the login flow, every pay refusal, the network failure and the quiet path where isToastError is "false". A parser that read the query form differently, for example one that did not check action before token, would slip past all of these tests.

The login flow is the clearest gap. verifyScreen always builds "fn://login?token=" + code, so no test ever reaches FNVerifyLoginActivity from an https code. I want the helper to accept the whole scanned text. I also want the existing callers to keep passing a bare code. So verifyScreen(code, params) stays as it is and delegates to a new helper, verifyScreenFor(text, params). The new helper keeps the old body: it calls scan, takes the next started activity, saves verifyRequestCode for finishVerify, builds the screen and waits until the confirm button is enabled. scanLoginConfirmsOnceThenTheCodeIsUsedUp and scanLoginCancelAnswers2 call verifyScreen as before and see no difference.

I prefer this to changing verifyScreen's parameter to a full URL. That would make both existing login tests spell out "fn://login?token=L1" themselves. It would also blur the line between "which code" and "which form", and that line is the point of the new checks. I also prefer it to a boolean that picks the form. A boolean would hide the exact text being scanned, and that text is what a reader needs to see when an assert fails.

The new login test registers L3 with the server and logs uid u1. It then opens the verify screen from "https://x/?scheme=fn&action=login&token=L3". It checks that the uid extra is u1 and that the button reads "确定". It confirms and expects "0 登录成功". Next it scans L3 again, this time in the fn form through verifyScreen. The tip must read "二维码已失效，请刷新后重新扫描", and tapping the button must answer "1 " plus that tip. This mirrors the used-up half of the existing login test. The expected texts are taken from there, not guessed. The cross-form step shows more than that the https form parses. It shows that both forms resolve to the same token on the server, since a login code is consumed once whichever shape carried it. A last step registers L4, opens it through the https form and leaves by back. It expects "2 ", the same cancel answer scanLoginCancelAnswers2 pins for the fn form.

For unreadable codes I add two https cases next to their fn twins. "https://x/?scheme=fn&token=t" should give "action为空。请扫描本游戏二维码!", as "fn:///?token=t" does. "https://x/?scheme=fn&action=share&token=t" should give "未知 action (share)。请扫描本游戏二维码!". The loop already checks both the answer and the toast for each case, and it uses the input as the assert message, so a failure names the exact https string.

The quiet path gets one more scan after the empty-data one. "https://x/?scheme=fn&action=share&token=t" with isToastError "false" should still answer "1 未知 action (share)。请扫描本游戏二维码!" and leave no toast. ShadowToast.reset() runs once before the quiet block, and the empty-data scan also shows none. So the null check after the second scan still proves that no toast appeared for either quiet scan.

For pay refusals, each case in scanPayRefusesOrdersNotThisPlayersOrGames is now scanned in both forms. An inner loop runs over "fn://pay?token=" + c[0] and "https://x/?scheme=fn&action=pay&token=" + c[0]. The full scanned text becomes the assert message, replacing the bare token. A failure then tells which form broke, and it still contains the token. Take P3 as an example. Today only fn://pay?token=P3 is checked, and it gives "1 非本平台二维码！". After the change, https://x/?scheme=fn&action=pay&token=P3 must give the same "1 非本平台二维码！". The refused orders never reach pay, so scanning each twice does not disturb the final assertSame on the last product.

The network failure also gets its https twin. With the fnsdk.server property cleared, "https://x/?scheme=fn&action=pay&token=P2" must answer "1 网络请求失败！" just as the fn form does. This shows that an https code still resolves its request through openUrl and the property. The host in the scanned text is never used as the request address. The assertSame on the product then covers both network failures as well.

I leave scanPayHandsTheOrderToBilling alone. It already scans P1 in the https form and then in the fn form. Scanning P1 a third time after a successful payment could hit the server's rule for spent orders, and that rule is not what this work is about.

Two edge cases matter for correctness. lastAnswer removes the newest answer, and every new scan is followed by exactly one lastAnswer. So the doubled pay loop does not leave stale answers behind for a later check to see. The second is the verify screen after a used-up code. Its button reads "返回", and a click answers 1 with the tip. I rely on the existing test's description of that behaviour rather than on back, whose answer for a refused code is not pinned anywhere.

Nothing outside the test changes. The helpers keep their names, and verifyScreen keeps its signature. The only new name is verifyScreenFor. The class comment and the existing comments stay true. The one comment I touch is verifyScreen's own javadoc, which now says it scans the fn form.

@@ -218,6 +218,9 @@
                 {"fn:///?token=t", "action为空。请扫描本游戏二维码!"},
                 {"https://x/?scheme=fn&action=login", "token为空。请扫描本游戏二维码!"},
                 {"fn://share?token=t", "未知 action (share)。请扫描本游戏二维码!"},
+                // The https form with scheme=fn must be refused exactly like its fn twin above.
+                {"https://x/?scheme=fn&token=t", "action为空。请扫描本游戏二维码!"},
+                {"https://x/?scheme=fn&action=share&token=t", "未知 action (share)。请扫描本游戏二维码!"},
         };
         for (String[] c : cases) {
             scan(c[0], null);
@@ -233,11 +236,23 @@
         scan("", quiet);
         assertEquals("1 qrcode data为空!", lastAnswer());
         assertNull(ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Scans a login code, then waits on the verify screen until the server has answered step 1. */
+        // The https form honours isToastError just as the fn form does.
+        scan("https://x/?scheme=fn&action=share&token=t", quiet);
+        assertEquals("1 未知 action (share)。请扫描本游戏二维码!", lastAnswer());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Scans a login code in the fn form, then waits on the verify screen until the server has answered step 1. */
     private FNVerifyLoginActivity verifyScreen(String code, SsjjFNParams params) throws Exception {
-        scan("fn://login?token=" + code, params);
+        return verifyScreenFor("fn://login?token=" + code, params);
+    }
+
+    /**
+     * Scans the given text, which must name a login code in either form, then waits on the verify
+     * screen until the server has answered step 1.
+     */
+    private FNVerifyLoginActivity verifyScreenFor(String text, SsjjFNParams params) throws Exception {
+        scan(text, params);
         IntentForResult verify = shadowOf(host).getNextStartedActivityForResult();
         // The verify screen is started by the adapter once the login code has been scanned.
         verifyRequestCode = verify.requestCode;
@@ -299,6 +314,37 @@
     }
 
     @Test
+    public void scanLoginThroughTheHttpsFormUsesTheSameCode() throws Exception {
+        server.addLoginCode("L3");
+        adapter.logLoginFinish("u1");
+        // The https form with scheme=fn reaches the verify screen just as the fn form does.
+        FNVerifyLoginActivity screen = verifyScreenFor("https://x/?scheme=fn&action=login&token=L3", null);
+        assertEquals("u1", screen.getIntent().getExtras().getString("uid"));
+        Button confirm = screen.findViewById(R.id.fnsdk_qrscan_btn_confirm);
+        assertEquals("确定", confirm.getText().toString());
+        confirm.performClick();
+        finishVerify(screen);
+        assertEquals("0 登录成功", lastAnswer());
+
+        // Both forms name the same code on the server, so the fn form now finds it used up.
+        screen = verifyScreen("L3", null);
+        String refusal = ((TextView) screen.findViewById(R.id.fnsdk_qrscan_tv_tip)).getText().toString();
+        assertEquals("二维码已失效，请刷新后重新扫描", refusal);
+        confirm = screen.findViewById(R.id.fnsdk_qrscan_btn_confirm);
+        assertEquals("返回", confirm.getText().toString());
+        confirm.performClick();
+        finishVerify(screen);
+        assertEquals("1 " + refusal, lastAnswer());
+
+        // Leaving an https-scanned verify screen by back also answers 2.
+        server.addLoginCode("L4");
+        screen = verifyScreenFor("https://x/?scheme=fn&action=login&token=L4", null);
+        screen.back(null);
+        finishVerify(screen);
+        assertEquals("2 ", lastAnswer());
+    }
+
+    @Test
     public void scanPayHandsTheOrderToBilling() throws Exception {
         server.addOrder("P1", order("p1", "u1"));
         // The https form with scheme=fn also reaches pay. With pays false, SsjjFNSDK calls
@@ -333,15 +379,22 @@
                 {"P5", "订单信息不完整！"},
         };
         SsjjFNProduct before = SsjjFNSDK.getInstance().getLastProduct();
+        // Each refusal is checked in both forms, which must give the same answer; the scanned text
+        // is the assert message, so a failure names the form that broke.
         for (String[] c : cases) {
-            scan("fn://pay?token=" + c[0], null);
-            assertEquals(c[0], "1 " + c[1], lastAnswer());
+            for (String text : new String[] {"fn://pay?token=" + c[0], "https://x/?scheme=fn&action=pay&token=" + c[0]}) {
+                scan(text, null);
+                assertEquals(text, "1 " + c[1], lastAnswer());
+            }
         }
         // With the property cleared, openUrl's new URL("") throws MalformedURLException, an
         // IOException, which becomes SsjjFNException and so the network failure answer.
         System.clearProperty("fnsdk.server");
         scan("fn://pay?token=P2", null);
         assertEquals("1 网络请求失败！", lastAnswer());
+        // The host named in the https form is not used for the request, so it fails the same way.
+        scan("https://x/?scheme=fn&action=pay&token=P2", null);
+        assertEquals("1 网络请求失败！", lastAnswer());
         // The same product object as before proves that none of the refused orders reached pay.
         assertSame(before, SsjjFNSDK.getInstance().getLastProduct());
     }
